Preparing the storage directories silently does nothing useful when a plain file already sits at one of those paths, or at a folder above them. The directory never comes into being, and saving a picture there fails later for no obvious reason. In that situation we want the directories to end up usable, with the obstructing file's contents kept under another name rather than deleted.

makeSDDirs() asks exists() of each path and calls mkdirs() only when the answer is no. But exists() is true for a plain file as well as for a directory, so a file occupying the path counts as "already there" and the method returns as if its job were done. The question that matters is whether a directory is there, and that is isDirectory(). A second form of the same problem sits one level up: if a parent of the target is a plain file, exists() on the target is false, mkdirs() is called, returns false, and the result is dropped.

Take LOCAL_FILE_DIR first, with a plain file named .slp_student at its location. Today localFile.exists() is true, mkdirs() is skipped and the file stays. With the new check isDirectory() is false, the file is renamed to .slp_student.bak1, and mkdirs() creates the directory. Now take an image path of the shape root/a/b/c where root/a is a plain file. Today exists() is false and mkdirs() fails quietly; afterwards the walk upwards finds root/a, renames it to root/a.bak1, and mkdirs() builds all three levels. This matters because the picture viewer appends a random file name to IMAGE_FILE_DIR and saves there, so a missing directory probably surfaces as a failed save far from its cause.

Swapping exists() for isDirectory() alone would not be enough, since mkdirs() cannot create a directory over a file. Something has to move the file. Deleting it would be shorter, but this is shared external storage and the file may belong to the user or another app, so I rename it and keep its contents. Returning a boolean from makeSDDirs() would only report the trouble, and the callers use it as a bare statement, so I keep it void and repair the situation instead.

The walk stops at the external storage root, so nothing at or above it is touched. It can also stop at the first plain file it meets, because nothing can exist beneath a plain file and there can be only one on the way up. The backup name must be free, since renameTo() may replace an existing target on some platforms; counting upwards until exists() is false covers a leftover .bak1. If the rename itself fails, mkdirs() fails too and the outcome is the same silent failure as now, which the comment should keep saying. When both directories already exist, each call returns at once and nothing is renamed.

The comment at the top describes makeSDDirs() as only creating directories, so it has to mention the renaming. A test should pin down four cases against a temporary root: nothing present, both directories present with their contents untouched, a plain file at the target, and a plain file at a parent. In the last two it should check that the directory exists and that the old bytes are readable under the .bak1 name, plus .bak2 when .bak1 is already taken.

@@ -1,8 +1,8 @@
 /*
  * Holds the exam module's constants: storage paths on external storage, request codes, status and
  * question-type codes, server error codes and a page URI template. Its only behaviour is
- * makeSDDirs(), which creates both storage directories; the picture viewer calls it once
- * permissions are granted.
+ * makeSDDirs(), which creates both storage directories and renames any plain file that stands in
+ * their way; the picture viewer calls it once permissions are granted.
  */
 package com.nd.slp.student.exam;
 
@@ -40,18 +40,36 @@
 	public static final String PACKAGE_SHORT_NAME = ".slp_student";
 
 	/**
-	 * mkdirs() also creates missing parents; its result is ignored, so a failure shows up only
-	 * later, when a file cannot be created.
+	 * Failures are ignored, so they show up only later, when a file cannot be created.
 	 */
 	public static void makeSDDirs() {
-		File localFile = new File(LOCAL_FILE_DIR);
-		File cacheFile = new File(IMAGE_FILE_DIR);
-		if(!localFile.exists()){
-			localFile.mkdirs();
+		makeDir(new File(LOCAL_FILE_DIR));
+		makeDir(new File(IMAGE_FILE_DIR));
+	}
+
+	/**
+	 * mkdirs() also creates missing parents, but it fails if the path or one of its parents is a
+	 * plain file. Such a file is renamed to "<name>.bak<n>" first; it may be the user's, so it is
+	 * never deleted.
+	 */
+	private static void makeDir(File dir) {
+		if(dir.isDirectory()){
+			return;
 		}
-		if(!cacheFile.exists()){
-			cacheFile.mkdirs();
+		File root = Environment.getExternalStorageDirectory();
+		for(File path = dir; path != null && !path.equals(root); path = path.getParentFile()){
+			if(path.isFile()){
+				int index = 1;
+				File backup = new File(path.getPath() + ".bak" + index);
+				while(backup.exists()){
+					index++;
+					backup = new File(path.getPath() + ".bak" + index);
+				}
+				path.renameTo(backup);
+				break;
+			}
 		}
+		dir.mkdirs();
 	}
 
 
